Invoice summaries get their start month only when the month name in the date text is written in the language the caller passes in. An English-speaking user whose account produces "mars 2021" sees the invoice name, but the start period stays empty, so anything relying on that date has nothing to work with. Whoever creates the mapper should be able to state further languages in which month names may appear, in order of preference. The caller's language must still win, and a mapper created the way it is today must behave exactly as now.

The start period of a summary comes from the same text that becomes the invoice's name. The present code builds one SimpleDateFormat with the pattern "LLLL yyyy" in the locale passed to mapInvoices, turns separators into plain spaces, and parses once. If that single attempt fails, the catch block swallows the failure and startPeriod stays null. There is no second attempt of any kind.

The weakness is the assumption that the language of the text and the language of the caller are the same. The text arrives ready-made in the transfer object, while the locale is an argument, and nothing in these lines ties one to the other. An account can probably be billed in one language while the person reading it has the device or app set to another, and then every month name the two languages do not share is unreadable to the mapper.

Take the date text "mars 2021" with Locale.ENGLISH. Today the name becomes "mars 2021", the English formatter matches only its abbreviation "Mar" at the start of the text and then meets an "s" where the pattern needs a space, parse throws, and startPeriod is null. With French given as a fallback, the English attempt fails in the same way, the French one succeeds, and startPeriod is the first of March 2021 at midnight in the default time zone. The name is the raw text in both cases.

The loss is also quiet. The name is still filled in, so the invoice looks healthy, and only code that sorts or groups by startPeriod would notice. I don't want to turn that into an exception, because an unreadable month is deliberately tolerated here. I want to give the mapper a fair chance to read the text before it gives up.

I put the extra languages on the mapper rather than on mapInvoices. That method overrides one from the InvoiceMapper interface, so another parameter would reach past this class and touch every implementer and caller. The set of billing languages is also a property of the deployment rather than of a single call, which makes a constructor the natural place. A second public constructor takes the list, and an explicit no-argument one passes an empty list, since declaring any constructor removes the implicit default that existing code probably uses.

I considered a built-in list of languages, or simply trying every locale the platform offers. Both would be convenient and both would be wrong, because month names are not unique across languages. The word "listopad" is November in Polish and October in Croatian. A blind search would return whichever came first in an order nobody chose, and a wrong date is worse than an empty one.

That same word settles the ordering rule. The caller's locale is always tried first, so any text that parses today keeps its present result whatever fallbacks are configured. After that the fallbacks go in the order given, and the first one that reads the text decides. For "listopad 2021" under an English caller, a list of Polish then Croatian gives November, and the reverse list gives October. The constructor's documentation should say this, because whoever supplies the list has to know that its order carries meaning.

The list of languages to try depends only on the call's locale and the mapper's fallbacks, so I build it once before the loop instead of once per entry. A LinkedHashSet keeps the order and drops duplicates, so a French caller on a mapper with French as a fallback doesn't pay for a second identical attempt. It compares whole locales, so fr and fr-FR count as different; that costs at most one redundant attempt and does no harm.

Formatters are still created where they are needed and never shared. SimpleDateFormat is not thread-safe, and the current comment gives that as the reason for building one per entry. Creating them lazily inside the attempt loop keeps that property, and it means an entry the caller's language can read builds exactly one formatter, as now. Only entries that fail the first attempt cost more.

A null locale needs a little care. At present the formatter is constructed outside the try, so a null locale throws a NullPointerException as soon as an entry has a date, and not before. The set accepts null, and I keep construction outside the try in the new method, so both the exception and the moment it appears are preserved. Preparing all formatters up front would have made a null locale fail even for a list with no dates in it, which is a change nobody asks for.

A null inside the fallback list is a different matter, because it is new input and I can choose when it fails. Left alone, it would surface as a NullPointerException halfway through some list, and only when an earlier language had failed to read an entry. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is. The constructor also copies the list, so changing it afterwards cannot alter a mapper that is already in use.

Moving the parsing into its own method keeps the loop in mapInvoices readable; otherwise there would be a loop and a try nested several levels deep in the entry handling. The separator clean-up moves along with it and runs once per text, ahead of the attempts, with the same expression. So "mars_2021" or "mars/2021" becomes "mars 2021" for every language alike. I keep the broad catch as it is, since narrowing it is a separate question, but its comment has to say that the next language follows. The class header should mention the fallback too.

Tests should first pin what must not move: a mapper from the no-argument constructor gives null for "mars 2021" in English and a March date for "March 2021". Then, with French as a fallback, "mars 2021" in English gives March 2021, and text such as "Facture 42" still gives a null start period without throwing. The name should equal the raw text in all of these.

The ordering deserves its own cases, because it is the part someone could break without noticing. "listopad 2021" with a Polish caller and a Croatian fallback must give November, and with an English caller the two orders of the fallback list must give different months. One more test should change the supplied list after construction and check that the mapper is unaffected, and another should expect the exception for a null element. The month names come from the platform's locale data, so these tests ought to run on the runtime the product actually targets.

@@ -1,7 +1,9 @@
 /*
  * Converts invoice transfer objects into Invoice domain objects, once for a list of summaries and
  * once for a single detail view. mapInvoices maps each entry on its own: it copies the id and date
- * text, derives a start month from that text, and parses the amount and status code. A null entry
+ * text, derives a start month from that text, and parses the amount and status code. The month name
+ * is read in the caller's language first, then in any fallback languages the mapper was created
+ * with. A null entry
  * yields null at the same position. mapInvoiceDetail builds an invoice that holds only links and
  * line items: it flattens every subsection's categories into one list and drops items whose value
  * cannot be parsed.
@@ -22,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +42,41 @@
      * id.
      */
     public final InvoiceUrlMapper urlResolver = new InvoiceUrlMapper();
+    /**
+     * Languages in which mapInvoices also looks for the month name once the caller's own language
+     * has failed, in the order they are tried. Empty unless the mapper was created with some.
+     */
+    private final List<Locale> fallbackMonthLocales;
+    
+    /**
+     * Creates a mapper that reads month names in the caller's language only.
+     */
+    public InvoiceMapperImpl() {
+        this(Collections.<Locale>emptyList());
+    }
+    
+    /**
+     * Creates a mapper that also reads month names in other languages, for invoices that are not
+     * written in the language the caller asks for.
+     *
+     * @param fallbackMonthLocales the languages to try after the caller's own, most likely first;
+     *                             where two of them share a month name, the earlier one decides
+     * @throws IllegalArgumentException if the list holds a null
+     */
+    public InvoiceMapperImpl(List<Locale> fallbackMonthLocales) {
+        // Copied, so that later changes to the given list do not reach this mapper.
+        this.fallbackMonthLocales = new ArrayList<Locale>(fallbackMonthLocales);
+        if (this.fallbackMonthLocales.contains(null)) {
+            throw new IllegalArgumentException("fallbackMonthLocales must not contain null");
+        }
+    }
     
     @Override
     public List<Invoice> mapInvoices(List<InvoiceDto> list, Locale locale) {
         // Sized to the input; a null list fails here with a NullPointerException.
         ArrayList<Invoice> invoices = new ArrayList<Invoice>(list.size());
+        // The same languages apply to every entry of this call.
+        List<Locale> monthLocales = monthLocalesFor(locale);
         for (InvoiceDto invoiceDto : list) {
             Invoice invoice = null;
             if (invoiceDto != null) {
@@ -55,20 +89,8 @@
                     invoice.name = invoiceDto.getDate();
                 }
                 if (invoiceDto.getDate() != null) {
-                    Date startPeriod = null;
-                    // "LLLL yyyy" expects a standalone full month name, in the caller's locale,
-                    // followed by a four-digit year. A new formatter is built per entry because
-                    // SimpleDateFormat is not thread-safe.
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", locale);
-                    try {
-                        // Separators (spaces of any kind, dashes, slashes) become plain spaces.
-                        startPeriod = monthFormat.parse(invoiceDto.getDate().replaceAll("[\\s\\u00A0/_-]+", " "));
-                    } catch (Throwable ignored) {
-                        // an unparsable month leaves the start period empty
-                    }
-                    // Stays null when parsing fails, because the catch above swallows any
-                    // Throwable.
-                    invoice.startPeriod = startPeriod;
+                    // Stays null when the text cannot be read in any of the languages.
+                    invoice.startPeriod = parseStartMonth(invoiceDto.getDate(), monthLocales);
                 }
                 if (invoiceDto.getAmount() != null) {
                     invoice.price = amountMapper.parseQuantity(invoiceDto.getAmount());
@@ -105,6 +127,38 @@
         return invoices;
     }
     
+    /**
+     * Lists the languages to read month names in: the caller's first, then the fallbacks in their
+     * given order. A fallback equal to the caller's locale is not tried twice.
+     */
+    private List<Locale> monthLocalesFor(Locale locale) {
+        LinkedHashSet<Locale> locales = new LinkedHashSet<Locale>();
+        locales.add(locale);
+        locales.addAll(fallbackMonthLocales);
+        return new ArrayList<Locale>(locales);
+    }
+    
+    /**
+     * Reads a month name and year in the first of the given languages that understands the text.
+     * Returns null when none of them does.
+     */
+    private static Date parseStartMonth(String dateText, List<Locale> monthLocales) {
+        // Separators (spaces of any kind, dashes, slashes) become plain spaces.
+        String monthText = dateText.replaceAll("[\\s\\u00A0/_-]+", " ");
+        for (Locale monthLocale : monthLocales) {
+            // "LLLL yyyy" expects a standalone full month name, in the language being tried,
+            // followed by a four-digit year. A new formatter is built per attempt because
+            // SimpleDateFormat is not thread-safe.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", monthLocale);
+            try {
+                return monthFormat.parse(monthText);
+            } catch (Throwable ignored) {
+                // unparsable in this language, so the next one is tried
+            }
+        }
+        return null;
+    }
+    
     @Override
     public Invoice mapInvoiceDetail(InvoiceDetailDto detailDto, Locale locale, String userId) {
         if (detailDto == null) {
